Several tests drive the game until something finishes: a skill, a missile, a sprite animation, the SMS result dialog. Some of these loops have no limit, so a missile that never dies or a sprite that never ends hangs the whole suite. Others stop at a limit but carry on silently, so a skill that is still running looks like one that ended, and a missing SMS dialog goes unreported at the wait itself. Each of these waits should have a limit, and reaching it should fail the test with a message saying what did not finish. Existing checks must stay.

The tests concerned all share one shape: start something in the game, step until it is over, then look at the state. What differs is what happens when the thing is never over. In the missile and sprite tests the answer is that the test never returns. In the battle helper and the SMS test the answer is that the loop quietly stops and the code below it runs as if all were well. Both are poor outcomes for a test whose job is to say that the game finished something.

The missile test shows the first problem most clearly. Its second flight aims at a target at x 30000, which the missile cannot reach, and the test relies on the missile giving up so that the age can be compared with 61. The loop in front of that comparison is a plain while on missile.dead. If the giving up breaks, dead stays false, the loop spins for ever and the comparison with 61 is never reached. The very fault the test is there to catch is the one it cannot report.

The first flight, towards the target at (150, 100), has the same weakness. It counts ticks and then asserts that they are at most 60, but the assert stands after the loop. A missile that circles its target without arriving and without giving up never gets that far, so the bound of 60 only helps for missiles that do die, merely too late.

The sprite test has a third open loop. It appends the frame index after every update until anim.finished is true and then compares the text with 001010. An animation that starts its sequence again instead of finishing would make the buffer grow without end, and the run would stop only when memory runs out.

The fight helper is the opposite case. It ticks at most 200 times, and its comment says this is so that a stuck skill cannot hang the test. That holds, but the helper then returns normally whether the skill ended or not. Each caller carries on with its own checks against a battle that may still be going on, and if those checks happen to hold, nobody learns that the skill is stuck. If they fail, the failure is about hit points or the animation and not about the skill.

The SMS wait has a similar gap. It sleeps up to 100 times for 20 milliseconds while the dialog is null, and afterwards goes straight on to the address and text the connection recorded. When the dialog never appears, the wait itself says nothing, and whatever fails later probably does so in a less direct way than a plain statement that the result dialog did not show up.

I could patch each loop where it stands, with a counter in the condition and an assert after it. That is the smallest step, but it repeats the same few lines with small differences, and a missing assert is exactly what makes fight silent. I prefer one small abstract class, BoundedRun, that owns the loop. A run says when it is over and what one step is, and finish does the counting and the failing. The limit and the message cannot then be separated from each other.

A JUnit timeout on the tests is the other obvious candidate. I decide against it for two reasons. It measures wall clock time, while the battle, the missiles and the sprites are counted in ticks, so a slow machine could fail a correct game. It also runs the test body on a separate thread, which is an unwelcome extra in tests that drive static game state by hand. For those, a step limit gives the same answer on every machine.

The default step is GameCanvas.tick, because that is what a battle needs. The missile and the sprite override it with their own update, and the SMS wait overrides it with the 20 millisecond sleep it uses today. Since a sleep and a reflective read both throw checked exceptions, step and finish declare throws Exception. That carries over to fight and to the tests that call it, and to the missile test, which is harmless because other tests here already declare it.

The exact meaning of the limit deserves care. finish asks over first, then asserts that the steps taken so far are below the limit, then steps. With a limit of 5, something that needs five steps passes, because over is true before the assert is tried a sixth time. Something that needs six fails after the fifth step, with the text countdown is not over after 5 steps when it is called countdown. If the run is over from the beginning, no step is taken and the result is 0.

For the values, fight keeps its 200 and the SMS wait keeps its 100 sleeps, so neither gets less patience than it has now. For missiles I take 100. The far missile is expected to end at age 61, so 100 leaves room without being large, and the existing assert of at most 60 for the near one stays as the sharper check. For the sprite 100 is also ample, since the expected text 001010 stands for six updates.

On concrete inputs the difference looks like this. With a healthy far missile both forms end with dead set and the comparison with 61 goes ahead. With a missile whose dead flag never becomes true, the present loop does not return at all, while the new one fails after 100 updates with missile is not over after 100 steps. With a skill on key 3 still set after 200 ticks, the present helper returns as if done, while the new one fails with skill on key 3 is not over after 200 steps.

Anonymous classes can only read local variables that do not change, and I declare these final so that the code does not depend on a recent language level. This matters in two places. The missile test assigns missile a second time, so a small helper, fly, takes the missile as a final parameter and serves both flights. The sprite test reuses anim later for sprite 78, so the first sprite gets a variable of its own and anim is declared where the second one is made.

Finally, a guard that never triggers in a healthy run is itself easy to get wrong, so it needs a case of its own. A simple countdown pins both sides of the limit: five steps with a limit of five pass and return 5, and six steps with the same limit fail with the exact message and leave one step untaken. Without that, an off by one in the limit, or a message that names nothing, would go unseen until the day a real run gets stuck.

@@ -78,6 +78,63 @@
         java.lang.reflect.Field text = MessageDialog.class.getDeclaredField("text");
         text.setAccessible(true);
         return (String) text.get(dialog);
+    }
+
+    /**
+     * Something the tests step through until it is over. finish fails the test at its limit, so a
+     * game that gets stuck neither hangs the suite nor goes unnoticed.
+     */
+    private abstract static class BoundedRun {
+        abstract boolean over();
+
+        /**
+         * One step is a game tick unless the run overrides it.
+         */
+        void step() throws Exception {
+            GameCanvas.tick();
+        }
+
+        /**
+         * Steps until the run is over and returns the number of steps. Exactly limit steps are
+         * allowed; a run that needs one more fails the test.
+         */
+        final int finish(String what, int limit) throws Exception {
+            int steps = 0;
+            while (!over()) {
+                assertTrue(what + " is not over after " + limit + " steps", steps < limit);
+                step();
+                steps++;
+            }
+            return steps;
+        }
+    }
+
+    @Test
+    public void boundedRunAllowsItsLimitAndFailsBeyondIt() throws Exception {
+        final int[] left = {5};
+        BoundedRun countdown = new BoundedRun() {
+            @Override
+            boolean over() {
+                return left[0] == 0;
+            }
+
+            @Override
+            void step() {
+                left[0]--;
+            }
+        };
+        // Five steps are needed and five are allowed.
+        assertEquals(5, countdown.finish("countdown", 5));
+        // Six steps are needed, so the run fails with the sixth one not taken.
+        left[0] = 6;
+        String failure = null;
+        try {
+            countdown.finish("countdown", 5);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("countdown is not over after 5 steps", failure);
+        assertEquals(1, left[0]);
     }
 
     @Test
@@ -305,9 +362,17 @@
         press(GameCanvas.SOFT_RIGHT);
         // The message is sent on another thread, so the test polls up to two seconds (100 x 20 ms)
         // for the result dialog.
-        for (int i = 0; i < 100 && GameCanvas.dialog == null; i++) {
-            Thread.sleep(20);
-        }
+        new BoundedRun() {
+            @Override
+            boolean over() {
+                return GameCanvas.dialog != null;
+            }
+
+            @Override
+            void step() throws Exception {
+                Thread.sleep(20);
+            }
+        }.finish("wait for the sms result dialog", 100);
         assertEquals("sms://5550100", org.microemu.cldc.sms.Connection.lastAddress);
         assertEquals("Xin chao", org.microemu.cldc.sms.Connection.lastText);
         // Waits up to one second for the open count to return to its start, which shows the
@@ -333,20 +398,23 @@
 
     /**
      * Opens the battle through main menu entry 3 and presses the skill key. It then ticks until
-     * the skill is over and no missiles remain, stopping at 200 ticks so a stuck skill cannot hang
-     * the test.
+     * the skill is over and no missiles remain. A skill or missile still there after 200 ticks
+     * fails the test.
      */
-    private static void fight(int key) {
+    private static void fight(int key) throws Exception {
         GameCanvas.mainMenu.open(3);
         press(key);
-        GameData world = GameCanvas.gameState;
-        for (int i = 0; i < 200 && (world.player.skill != null || world.missiles.size() > 0); i++) {
-            GameCanvas.tick();
-        }
-    }
-
-    @Test
-    public void multiHitSkillSplitsItsDamageIntoHitCountShots() {
+        final GameData world = GameCanvas.gameState;
+        new BoundedRun() {
+            @Override
+            boolean over() {
+                return world.player.skill == null && world.missiles.size() == 0;
+            }
+        }.finish("skill on key " + key, 200);
+    }
+
+    @Test
+    public void multiHitSkillSplitsItsDamageIntoHitCountShots() throws Exception {
         GameData world = GameCanvas.gameState;
         Target target = world.player.target;
         int hp = target.hp;
@@ -381,7 +449,7 @@
     }
 
     @Test
-    public void splashSkillHitsEveryTargetAndSplashes() {
+    public void splashSkillHitsEveryTargetAndSplashes() throws Exception {
         GameData world = GameCanvas.gameState;
         Target first = (Target) world.targets.elementAt(0);
         Target second = (Target) world.targets.elementAt(1);
@@ -397,18 +465,32 @@
         assertTrue(second.hp < 100000 - 3 * world.player.damage);
     }
 
-    @Test
-    public void missileArrivesWithin16OrGivesUpAfter60Ticks() {
+    /**
+     * Updates the missile until it is dead and returns the number of updates. A missile gives up
+     * at age 61, so one still alive after 100 updates is stuck.
+     */
+    private static int fly(final HomingMissile missile) throws Exception {
+        return new BoundedRun() {
+            @Override
+            boolean over() {
+                return missile.dead;
+            }
+
+            @Override
+            void step() {
+                missile.update();
+            }
+        }.finish("missile", 100);
+    }
+
+    @Test
+    public void missileArrivesWithin16OrGivesUpAfter60Ticks() throws Exception {
         Target target = new Target();
-        // The target stands at (150, 100), and the loop counts updates until the missile is dead.
+        // The target stands at (150, 100), and fly counts updates until the missile is dead.
         target.place(150, 100);
         HomingMissile missile = new HomingMissile();
         missile.launch(0, 10, 80, 2, target);
-        int ticks = 0;
-        while (!missile.dead) {
-            missile.update();
-            ticks++;
-        }
+        int ticks = fly(missile);
         assertTrue(ticks <= 60);
         // Arrival is measured against the target's middle, targetY minus half its height, within
         // 16 pixels on each axis.
@@ -417,9 +499,7 @@
         target.place(30000, 100);
         missile = new HomingMissile();
         missile.launch(0, 10, 80, 3, target);
-        while (!missile.dead) {
-            missile.update();
-        }
+        fly(missile);
         assertEquals(61, missile.age);
         // A missile with no target dies on its next update.
         missile.target = null;
@@ -492,16 +572,24 @@
     @Test
     public void animatedSpriteShowsEveryKeyOfItsSequenceTheLastIncluded() throws Exception {
         // frameIndex is private, so it is read by reflection after each update.
-        java.lang.reflect.Field frame = AnimatedSprite.class.getDeclaredField("frameIndex");
+        final java.lang.reflect.Field frame = AnimatedSprite.class.getDeclaredField("frameIndex");
         frame.setAccessible(true);
-        AnimatedSprite anim = new AnimatedSprite(1, 40, 60, 1);
-        StringBuffer shown = new StringBuffer();
+        final AnimatedSprite first = new AnimatedSprite(1, 40, 60, 1);
+        final StringBuffer shown = new StringBuffer();
         // Appends the frame index after every update until the sprite finishes, one digit per
         // update.
-        while (!anim.finished) {
-            anim.update();
-            shown.append(frame.get(anim));
-        }
+        new BoundedRun() {
+            @Override
+            boolean over() {
+                return first.finished;
+            }
+
+            @Override
+            void step() throws Exception {
+                first.update();
+                shown.append(frame.get(first));
+            }
+        }.finish("sprite 1", 100);
         // The data file's sequence for sprite 1 is 0 1 0 1 0; the first call uses up the pause.
         assertEquals("001010", shown.toString());
         // A sequence of 200 keys, read as an unsigned byte count, plays to its end.
@@ -520,7 +608,7 @@
         // Putting the data in the cache under "78" makes the constructor below use it for sprite
         // 78.
         AnimatedSprite.cache.put("78", entry);
-        anim = new AnimatedSprite(78, 0, 0, 0);
+        AnimatedSprite anim = new AnimatedSprite(78, 0, 0, 0);
         // Each update must advance one step and stay unfinished until the 200th.
         for (int i = 0; i < 200; i++) {
             assertFalse(anim.finished);
